In the cores list, a row refreshed through a payload can contradict its item. Only the main button's state is rebound, so a core that gains a path keeps its button hidden, a core that loses its path keeps the button on screen, the settings button ignores a changed flag, and the size and version line keeps old values. A payload refresh should leave all of these matching the current item, exactly as a full bind does, and should still not rebind the icon, name or emulator names. Full binds must look the same as today.

The adapter has two ways to bring a row up to date. The full `onBindViewHolder` fills the info block, decides whether `mainButton` and `settingsButton` are shown, and calls `bindButtonState` when the main button is visible. The overload that takes `payloads` passes an empty list on to `super`, and for a non-empty list it calls only `bindButtonState(holder, this)`. The two paths therefore cover different parts of the row, although both receive a complete `CoreInfoUI`.

The cause of the problem is where the visibility decisions live. `mainButton.visibility` depends on `data.corePath`, and `settingsButton.visibility` depends on `data.showSettingBtn`, but both assignments stand only in the full bind. `bindButtonState` is documented as setting text, colour and numeric state from the installed, url and needUpdate flags, so it has no part in whether the button is shown. A payload refresh can give the button a correct state while the button itself is still `View.GONE`.

Take a row first bound with `corePath = null` and `showSettingBtn = false`. The full bind sets both buttons to `View.GONE`. Suppose the item is then replaced by one with `corePath = "cores/a.so"` and `showSettingBtn = true`, and the row is refreshed with a payload. At present `bindButtonState` runs on a button that stays `GONE`, and `settingsButton` also stays `GONE`, so the user sees no change until something causes a full bind. With the fix, the same refresh sets both to `View.VISIBLE` and then binds the main button's state.

The opposite direction is wrong as well. If `corePath` goes from `"cores/a.so"` to an empty string, a payload refresh currently leaves the main button visible and gives it a fresh state, although a full bind of the same item would hide it. After the change the button becomes `GONE` and `bindButtonState` is not called for it. That is the rule the full bind already applies to rows without a core path.

The rating line has the same weakness. It is built from `formatSize(data.size)` and `data.version`, and only the full bind writes it. If `version` goes from `"1.0"` to `"1.1"` and the refresh carries a payload, the button can already reflect the new `needUpdate` value while the text beside it still ends in `1.0`. With the fix, the line ends in `1.1` after the same refresh. Size and version belong with the button state because an update of a core probably changes all of them together.

I want one private function, `bindStatus`, to own everything that can change while the row stays on the same core: the rating text, both visibilities, and the call to `bindButtonState`. Both binding paths then call it. I could instead copy the two visibility assignments into the payload branch, but the rules would then exist twice, and the next condition added to one of them could be missed in the other. That is the same kind of drift that produced this bug.

Another option is to send every payload through `super` and accept a full bind. It would be correct, but it would throw away the reason for the payload branch, which is to keep progress-style updates light. A full bind sets the icon again, hides the four text views and fills them from `emuIds`. None of that needs to happen when only the status has moved, so the icon, the name and the emulator names stay outside `bindStatus`. The added cost for each payload is one formatted string and two visibility assignments, which is small.

I also prefer not to move the visibility logic into `bindButtonState` itself. That function concerns the main button's appearance, and the settings button and the rating text would be out of place there. Keeping it unchanged also means that a visible main button is given its state exactly as before, on either path. In the full bind, the same assignments run with the same expressions, only from the shared function, so its result does not change. The null handling stays too: a null `item` returns early in the full bind and is skipped by `item?.run` in the payload branch.

`CoresActivity` and `ObjectFactory` both construct the adapter with no arguments, and that keeps working because nothing public changes. One point still has to be checked: whether any screen code sets the visibility of these buttons directly on a holder. If it does, a payload refresh will now bring the item's own values back, which is probably what is wanted.

A test should bind a holder fully, change the item, and call the payload overload with a non-empty list. It should pin down that `corePath` going from null to a path shows the main button, that going back to empty hides it, that `showSettingBtn` is followed in both directions, and that the rating text carries the new version. It should also check that a payload refresh does not touch the name text, so the lighter path stays light. The comments at the top of the file and in the payload overload say that only the button is refreshed, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds CoreInfoUI items into item_cores rows. A full bind fills the info block with the name, up
  * to four emulator names, and size and version, and shows the main button only when the item has a
- * core path. A bind that carries payloads only refreshes the button state, so progress-style
- * updates skip the info block. bindButtonState sets the button's text, colour and numeric state
- * from the installed, url and needUpdate flags.
+ * core path. A bind that carries payloads refreshes only what bindStatus covers: the size and
+ * version line, whether each button is shown, and the main button's state. Progress-style updates
+ * therefore skip the icon, the name and the emulator names. bindButtonState sets the button's text,
+ * colour and numeric state from the installed, url and needUpdate flags.
  */
 package com.zenverex.emulator64.activities
 
@@ -53,6 +54,27 @@
         }
     }
 
+    /**
+     * Binds the parts of a row that can change while the row stays on the same core: the size and
+     * version line, whether each button is shown, and the state of the main button. Full binds and
+     * payload binds both use it, so a payload refresh cannot leave a button shown or hidden
+     * according to older item data.
+     */
+    private fun bindStatus(holder: VH, data: CoreInfoUI) {
+        holder.binding.run {
+            gameInfo.rating.text =
+                "${formatSize(data.size)}  |  ${data.version}"
+
+            mainButton.visibility = if (data.corePath.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Button state is bound only when the button is visible, so rows without a core path
+            // skip it.
+            if (mainButton.visibility == View.VISIBLE) {
+                bindButtonState(holder, data)
+            }
+            settingsButton.visibility = if (data.showSettingBtn) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: CoreInfoUI?) {
         val data = item ?: return
 
@@ -76,16 +98,8 @@
                     tv.text = str
                     tv.visibility = View.VISIBLE
                 }
-                rating.text =
-                    "${formatSize(data.size)}  |  ${data.version}"
             }
-            mainButton.visibility = if (data.corePath.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Button state is bound only when the button is visible, so rows without a core path
-            // skip it.
-            if (mainButton.visibility == View.VISIBLE) {
-                bindButtonState(holder, data)
-            }
-            settingsButton.visibility = if (data.showSettingBtn) View.VISIBLE else View.GONE
+            bindStatus(holder, data)
 
         }
     }
@@ -96,13 +110,14 @@
         item: CoreInfoUI?,
         payloads: List<Any>
     ) {
-        // With no payloads, super handles it as a full bind; with payloads, only the button is
-        // rebound.
+        // With no payloads, super handles it as a full bind; with payloads, only the size and
+        // version line and the two buttons are rebound, and the icon, name and emulator names
+        // stay as they are.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, item, payloads)
         } else {
             item?.run {
-                bindButtonState(holder, this)
+                bindStatus(holder, this)
             }
         }
     }
